Each course card lists its exams as plain text rows, but tapping a row does nothing, and the screen that owns the card cannot find out which exam the user picked. Anyone who wants to open an exam from the card, or show its details, has no hook to do so. The exam list should let the owning code optionally register a callback that receives the tapped exam and its position. Cards whose owner registers nothing should behave exactly as today, with rows that do not react to taps.

Today the adapter keeps the caller's list and a context. For each position, onBindViewHolder takes the matching VideoCourseExamListGetSet and writes "✍ " followed by getExam_name() into tv_exam_name. Nothing else happens. The ViewHolder only looks up that one TextView, and no listener is attached to the row or to the text. The rows are display only. The adapter exposes nothing beyond its constructor, so a caller has no way to learn that an exam was touched.

The course adapter builds one of these per card with the two argument constructor and the card's exam list. That call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the callback is an optional extra that a caller sets afterwards. I prefer a setter over a second constructor. Callers that already hold an adapter can then turn taps on or off without rebuilding it, and the existing call needs no change at all.

For the callback type I want a small nested interface with a single method that receives the exam object and its position. Passing the whole VideoCourseExamListGetSet is more useful than passing only the name, because the owner probably needs an identifier or other fields from it. Passing the position as well lets the owner scroll or highlight. Handing out a raw View.OnClickListener would push the work of mapping a view back to an item onto every caller, which is exactly what the adapter is placed to do.

Where the click handler lives matters. Setting a new listener on every bind creates an object per bind and captures the bind time position, and that position goes stale if items move. Instead, the ViewHolder constructor attaches one handler when the holder is created. That matches the existing comment's idea that work is done once per holder. At tap time the handler asks getAdapterPosition for the current position. It returns quietly if there is no registered callback or if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. Because the ViewHolder is an inner class, it reads onExamClickListener and videoCourseReceiveList directly from the adapter. The callback is therefore checked at tap time rather than copied into each holder.

Attaching an OnClickListener makes a view clickable, and that would give every row press feedback even when no one listens. To keep unchanged callers looking the same, onBindViewHolder sets holder.itemView clickable only when a callback is registered. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state at once. Otherwise they would keep the old state until they were rebound. The ViewHolder's comment says each bind only replaces its text, and that is no longer true, so I reword it to mention the tap handler and the clickable state.

Take a card whose list holds two exams named "Mock 1" and "Mock 2". Under the present lines the rows read "✍ Mock 1" and "✍ Mock 2", and tapping the second does nothing. With the new lines and no callback set, the rows read the same and are marked not clickable, so a tap still does nothing. Once a callback is set, the same tap calls onExamClick with the "Mock 2" object and position 1. Setting the callback back to null makes both rows unclickable again after the refresh.

There are some edge cases. An empty exam list binds no rows, so there is nothing to tap. A tap that arrives during an item removal reports NO_POSITION and is dropped instead of indexing the list with -1. If the row layout itself declares the root clickable, the bind now overrides that whenever no callback is present. Probably no layout relies on this, but it is worth checking in the item layout.

A test should pin down several things. Tapping a bound row with a registered callback delivers the item at that position together with the same index. Tapping with no callback changes nothing. Rows report clickable only while a callback is set, and the value flips after the setter is called. The displayed text stays "✍ " plus the exam name in every case.

@@ -24,6 +24,14 @@
 
     Context context;
     ArrayList<VideoCourseExamListGetSet> videoCourseReceiveList;
+    OnExamClickListener onExamClickListener;
+
+    /**
+     * Receives the exam a user taps, together with its position in the list.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(VideoCourseExamListGetSet exam, int position);
+    }
 
 
     /**
@@ -32,6 +40,15 @@
     public VideoCourseExamListAdapter(Context context, ArrayList<VideoCourseExamListGetSet> videoCourseReceiveList) {
         this.context = context;
         this.videoCourseReceiveList = videoCourseReceiveList;
+    }
+
+    /**
+     * Registers the callback for taps on an exam row. Passing null turns taps off again, which
+     * is also the state of a newly created adapter.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +68,7 @@
         // Only the exam name is used, so a name of "Mock 1" renders as "✍ Mock 1".
         final VideoCourseExamListGetSet list = videoCourseReceiveList.get(position);
         holder.tv_exam_name.setText("✍ " + list.getExam_name());
+        holder.itemView.setClickable(onExamClickListener != null);
     }
 
     @Override
@@ -59,14 +77,24 @@
     }
 
     /**
-     * Looks up the single text view once when the holder is created, so each bind only replaces
-     * its text.
+     * Looks up the single text view and attaches the tap handler once when the holder is
+     * created, so each bind only replaces its text and whether the row accepts taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_exam_name = itemView.findViewById(R.id.tv_exam_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExamClickListener.onExamClick(videoCourseReceiveList.get(position), position);
+                }
+            });
         }
 
         TextView tv_exam_name;
